The article detail screen is fully interactive before it knows anything about the article. Like and collect can be tapped while the info request is still out. The PDF label can be tapped before its link arrives, which opens the PDF screen with an empty link. If the info reply is an error or cannot be read, the screen just stays blank with no way to try again. Until a good reply arrives, like and collect should be visibly unavailable and the PDF label hidden. The content should say it is loading, and after a failure offer a tap to retry.

Today onCreate fills in the title and image from the extras, wires the like, collect and PDF labels to onClick, and calls getInfo. Nothing else happens until the reply. During that window the like and collect labels show whatever text the layout gives them, not the article's real state. A tap on either goes straight to toggle, which posts App2/zan or App2/shoucang for an article the user has not even seen. The PDF label is in the same position. Its visibility is only set inside getInfo's success branch, and the pdf field starts as an empty string. So a tap before the reply opens PDFActivity with url set to "", and PDFActivity will then try to download nothing.

The failure paths are thin too. If the response is empty, getInfo returns silently. If status is not "OK", it toasts msg and returns. If any getString or JSONObject constructor throws, it prints the stack trace. In all three cases the content stays empty and the labels stay live. There is no way to ask again short of leaving and reopening the screen. The comment on the pdf field even says the label is hidden when there is no link, but that only holds once a good reply has come in.

Here is a concrete case. Say the reply is {"status":"ERROR","msg":"文章不存在"}. Today the user sees a toast, a blank content area, and like and collect labels that still respond. Tapping like posts userid, id and type=1 for an article the server just said it cannot serve. The PDF label, if the layout shows it, opens PDFActivity with url "". With the new lines the same reply gives the toast, then the content reads "加载失败，点击重试", like and collect are disabled and drawn at reduced alpha, and the PDF label is gone. A tap on the content calls getInfo again.

I want one notion of "has this article loaded" and all the interactive parts driven from it. I'm adding a boolean loaded field and three small state methods: showLoading, showLoadFailed and showLoaded, plus a helper that enables or dims like and collect together. getInfo calls showLoading first. The success branch stores pdf exactly as today and then calls showLoaded, which sets loaded, enables the two labels, and makes the PDF label visible only when pdf is non-empty. The empty-response, non-OK and JSONException paths each call showLoadFailed. The non-OK path still shows the same msg toast it shows today, and the exception path still prints its stack trace.

I could hide the like and collect labels entirely instead of disabling them. But the layout probably reserves space for them, and hiding them would make the screen jump when the reply lands. Disabling them with setEnabled also stops the click from reaching onClick, so the dimmed look matches the behaviour. setAlpha is a plain View call and needs nothing new. The PDF label is different: it is already shown and hidden on the pdf value, so keeping it GONE until the article loads is consistent with what happens for an article without a PDF.

For retry I'm using the content area rather than a new view, so there is no layout change. tvContent gets this as its click listener, and the new case in onClick calls getInfo only while loaded is false. Once the article is loaded the tap does nothing, so a loaded article's text is not disturbed. tvContent has no movement method set here, so the HTML it renders probably has no tappable links that the listener could shadow.

One edge case needs care. The user can tap the retry prompt, or the loading hint, more than once, so two info requests can be in flight together. If the first succeeds and the second then comes back with an error, a plain failure handler would wipe the loaded article and show the retry prompt over it. To prevent that, showLoadFailed returns at once when loaded is already true. A later successful reply simply fills the same fields again, which is harmless. A late success after a failure moves the screen from the failed state to the loaded one, which is what the user wants.

Another edge case is a failure that never reaches onSuccess at all, such as a network error. The handler here only overrides onSuccess, and whether HttpResponseHandler reports such failures through another callback still has to be checked. If it does, the screen stays showing "正在加载…" with the actions disabled. That is no worse than today's blank screen, and because the content tap reloads whenever loaded is false, the user can still ask again from the loading hint. I'm deliberately not adding any guard that could leave a flag stuck on a request that never answers.

The onClick guards are partly redundant with setEnabled, but they are cheap and make the rule explicit. Like and collect call toggle only when loaded is true. The PDF case breaks out when the article is not loaded or pdf is empty, so PDFActivity can never receive an empty url even if something else makes the label visible. The Intent declaration after that early break is still legal inside the switch.

toggle itself does not change. It still posts the same keys ("type" with zanType(), "type2" with collectType()), still toasts the reply's msg, and still redraws only the label named by stateKey from the server's data. The subclass that overrides infoAction, zanType and collectType keeps working without changes. The new methods are private, and the protected hooks keep their signatures. Callers that start this screen with ID, TITLE and image extras get the same behaviour once the reply arrives.

Some comments become false and need mending. The pdf field comment must say the label stays hidden until the article loads. The class header must say what the screen shows before and after a failed reply. The existing comment in getInfo about an empty pdf hiding the label is still true, because showLoaded applies that rule.

Here is a second example, this time a good reply: {"status":"OK","data":{"title":"A","content":"<p>x</p>","image":"","is_zan":"1","is_shoucang":"0","pdf":""}}. Today the title becomes "A", the content renders "x", like reads 已点赞, collect reads 收藏, and the PDF label is set GONE. With the new lines all of that happens the same way, and then like and collect become enabled at full alpha. The PDF label stays GONE because pdf is empty. Before this reply arrived, the content read "正在加载…" and neither label reacted to taps.

A test should pin down several things. Before any reply, like and collect are disabled and the PDF label is GONE. A non-OK reply leaves them that way and puts the retry text in tvContent. A tap on tvContent after a failure issues a second info request, but a tap after success does not. A success followed by a stale failure keeps the loaded content and enabled actions. Finally, the PDF tap with an empty pdf never starts PDFActivity.

@@ -1,7 +1,10 @@
 /*
  * Shows one article identified by the ID extra. The title and image passed in appear at once, then
  * getInfo fills in the title, HTML content, image, like and collect state, and the PDF link from
- * the server. Like and collect taps both go through toggle, which posts the action with the
+ * the server. Until a good reply arrives, like and collect are dimmed and ignore taps, the PDF
+ * label is hidden and the content reads as loading; an error or unreadable reply turns the
+ * content into a prompt whose tap asks again. Like and collect taps both go through toggle,
+ * which posts the action with the
  * article id and a type code and redraws only the state the server reports back. The PDF label
  * opens PDFActivity with the stored link. The three protected methods supply the info endpoint
  * name and the type codes, so a subclass can reuse the screen for another article kind by
@@ -39,9 +42,15 @@
     private ImageView ivPic;
     private TextView tvTitle, tvContent, tvZan, tvCollect, tvPdf;
     /**
-     * pdf is only set by getInfo, which also hides the PDF label when the reply has no link.
+     * pdf is only set by getInfo once the article has loaded; until then the PDF label stays
+     * hidden, and it is also hidden when the reply has no link.
      */
     private String id, title, userid, pdf = "";
+    /**
+     * Whether getInfo has filled in the article. Like, collect and the PDF label only act on a
+     * loaded article, since before that the screen does not know its state.
+     */
+    private boolean loaded;
 
     /** The info endpoint, the App2/zan type and the App2/shoucang type2 of this kind of article. */
     protected String infoAction() {
@@ -76,6 +85,8 @@
         tvZan.setOnClickListener(this);
         tvCollect.setOnClickListener(this);
         tvPdf.setOnClickListener(this);
+        // A tap on the content asks for the article again while it has not loaded.
+        tvContent.setOnClickListener(this);
         getInfo();
     }
 
@@ -95,7 +106,43 @@
         tvCollect.setText("1".equals(isShoucang) ? "已收藏" : "收藏");
     }
 
+    /** Enables or dims the like and collect labels together. */
+    private void setActionsEnabled(boolean enabled) {
+        for (TextView action : new TextView[]{tvZan, tvCollect}) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /** The state while getInfo waits: no actions, no PDF label, and a loading hint as content. */
+    private void showLoading() {
+        loaded = false;
+        setActionsEnabled(false);
+        tvPdf.setVisibility(View.GONE);
+        tvContent.setText("正在加载…");
+    }
+
+    /**
+     * The state after a failed getInfo: actions stay off and the content offers a retry. A failure
+     * that arrives after another request already loaded the article is ignored, so a stale reply
+     * does not wipe the content.
+     */
+    private void showLoadFailed() {
+        if (loaded) return;
+        setActionsEnabled(false);
+        tvPdf.setVisibility(View.GONE);
+        tvContent.setText("加载失败，点击重试");
+    }
+
+    /** The state after a good getInfo: like and collect work, and the PDF label shows for a link. */
+    private void showLoaded() {
+        loaded = true;
+        setActionsEnabled(true);
+        tvPdf.setVisibility(TextUtils.isEmpty(pdf) ? View.GONE : View.VISIBLE);
+    }
+
     private void getInfo() {
+        showLoading();
         Map<String, Object> maps = new HashMap<>();
         maps.put("id", id);
         maps.put("userid", userid);
@@ -103,11 +150,15 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                if (TextUtils.isEmpty(response)) return;
+                if (TextUtils.isEmpty(response)) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (!jsonObject.getString("status").equals("OK")) {
                         Toast.makeText(ClinicalResearchDetailActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                         return;
                     }
                     // Reparsing the getString result accepts data whether the server sends it as
@@ -122,9 +173,10 @@
                     // optString gives an empty string when pdf is absent, and an empty value hides
                     // the label.
                     pdf = data.optString("pdf");
-                    tvPdf.setVisibility(TextUtils.isEmpty(pdf) ? View.GONE : View.VISIBLE);
+                    showLoaded();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -136,12 +188,20 @@
             case R.id.tvZan:
                 // Like uses the key "type" and collect uses "type2"; the state key tells toggle
                 // which label to redraw.
-                toggle("zan", "type", zanType(), "is_zan");
+                // Disabled labels get no taps, but the check keeps the rule in one visible place.
+                if (loaded) toggle("zan", "type", zanType(), "is_zan");
                 break;
             case R.id.tvCollect:
-                toggle("shoucang", "type2", collectType(), "is_shoucang");
+                if (loaded) toggle("shoucang", "type2", collectType(), "is_shoucang");
+                break;
+            case R.id.tvContent:
+                // Asks again only while the article has not loaded; a loaded article ignores it.
+                if (!loaded) getInfo();
                 break;
             case R.id.tvPdf:
+                // The label only shows for a loaded article with a link; this keeps a stray tap
+                // from opening PDFActivity with an empty url.
+                if (!loaded || TextUtils.isEmpty(pdf)) break;
                 Intent intent = new Intent(this, PDFActivity.class);
                 intent.putExtra("TITLE", tvTitle.getText().toString());
                 // Passes the raw link; PDFActivity downloads the file itself.
